The ordering of two resolutions is harder to read than the rule it implements. The comparison carries two uninitialised locals through nested branches, leaves the null answer to the very end, and relies on two hand-written conditionals that differ only in operand order. Make the logic read as plainly as its documented rule, with every comparison result, including magnitude and the null case, unchanged.

The rule in compare is short: order by the shorter side, and fall back to the longer side when the shorter sides are equal. The present body hides that. It declares lv and rv without values, enters a block only when both arguments are non-null, picks one of two pairs of assignments in an inner if/else, and subtracts afterwards. To learn what is returned I have to carry two variables through two levels of nesting, and the answer for a null argument only appears in the last statement. The helpers add a smaller stumble: longerSide and shorterSide test the same condition, width > height, and differ only in which operand comes first, so a swapped pair would be easy to miss.

I want each outcome stated where it is decided. The null case goes first as a guard that returns 0. Then I take the difference of the shorter sides, return it if it is not zero, and otherwise return the difference of the longer sides. That is the rule in its own order, and lv and rv are no longer needed. For the helpers, Math.max and Math.min say directly what the ternaries spell out, and need no import.

The tempting alternative is Integer.compare, or a comparator chained on the two sides. I am not taking it because both reduce the result to a sign, while the comment above the method gives −640 as the result for 1920x1080 against 2560x1080. A caller could use that magnitude, so subtraction stays. Testing the difference against zero is also exactly equivalent to testing the two sides for inequality: int subtraction gives zero only for equal operands, even when it wraps. Extreme values therefore behave as they do now, for better or worse.

Taking that documented pair, both shorter sides are 1080, so the present code goes to the else branch, sets lv to 1920 and rv to 2560, and returns −640. In the new form the first difference is 0 and the second is 1920 − 2560, again −640. For 1280x720 against 1920x1080, the present code assigns 720 and 1080 and returns −360; the new form returns that same −360 straight from the first difference. With 720x1280 against 1280x720 the helpers yield 720 and 1280 for both, so the result is 0 either way.

A square resolution is the one input where the ternaries and the Math calls could look different, but with equal sides every form returns the same number. A test should pin the exact values −640 and −360, the zero for swapped orientation, and zero for a null on the left, on the right and on both sides. The comment on compare already describes all of this and remains true, so it needs no rewording, and the signature stays as it is for any caller.

@@ -74,11 +74,11 @@
     }
 
     private int longerSide() {
-        return width > height ? width : height;
+        return Math.max(width, height);
     }
 
     private int shorterSide() {
-        return width > height ? height : width;
+        return Math.min(width, height);
     }
 
     /**
@@ -86,21 +86,16 @@
      * and 1920x1080 sorts before 2560x1080 (result −640). A null on either side returns 0.
      */
     public static int compare(Resolution l, Resolution r) {
-        int lv;
-        int rv;
-        if (null != l && null != r) {
-            if (l.shorterSide() != r.shorterSide()) {
-                lv = l.shorterSide();
-                rv = r.shorterSide();
-            } else {
-                lv = l.longerSide();
-                rv = r.longerSide();
-            }
-
-            return lv - rv;
+        if (null == l || null == r) {
+            return 0;
         }
 
-        return 0;
+        int shorterDiff = l.shorterSide() - r.shorterSide();
+        if (shorterDiff != 0) {
+            return shorterDiff;
+        }
+
+        return l.longerSide() - r.longerSide();
     }
 
     /**
